Rows whose status or data node type is not one the list knows about show stale text. The status, count, titles and dates keep whatever the reused row view last displayed. These rows should show blank fields instead of another record's values.

fillValues runs on recycled row views, so each field has to be written on every bind or it keeps the previous row's content. The status chain only handles three cases: null gives uploaded, "0" gives unupload and "1" gives unconfirm. The switch on getDataNodeType only handles "in", "out", "delivery", "harvest", "epidemic" and "input". For any other value, both blocks fall through without touching the views. The comments even say so. The result is misleading rather than merely empty. Suppose a view last showed an "in" row with quantity "12" and unit "kg". If it is then bound to a record whose status is "2" and whose type is not listed, it shows the earlier row's status label and colour, "12kg" in the count field, and the product batch and vendor name titles with the earlier row's batch and vendor. With the new lines, the same record shows an empty status and empty count, title and date fields.

I am treating blank as the honest value for an unknown case. The adapter has no string resource for an unknown status or type. Blanking also matches what harvest and epidemic rows already do with the second title and date, which they set to "". I considered resetting all fields to empty before the chain and the switch, in the same way the QR button is hidden up front and then maybe shown. That would write every field twice on every bind. It would also spread the handling away from the branches it complements. An else on the status chain and a default in the switch keep each reset next to the cases it covers.

A null status still maps to uploaded, and a null data node type still throws in the switch and in the equals calls above it. This change is only about unknown non-null values. The text colour for an unknown status is left as it was, which does not matter because the text is empty. The comments above both blocks currently describe the stale behaviour, so they need rewording. A test should bind a view with a known row and then rebind it with status "2" and an unlisted type, and check that the status, count, title1, data1, title2 and data2 are all empty.

@@ -222,8 +222,8 @@
 
 
         // null maps to uploaded, "0" to unupload and "1" to unconfirm, and the last two share a
-        // color. Any other value leaves the status text and color from the view's previous
-        // binding.
+        // color. Any other value clears the status text, so a reused view does not keep the
+        // status of the row it showed before.
         if (stat == null) {
             status.setText(context.getString(R.string.uploaded));
             status.setTextColor(Color.parseColor("#18d77a"));
@@ -233,10 +233,12 @@
         } else if (stat.equals("1")) {
             status.setText(context.getString(R.string.unconfirm));
             status.setTextColor(Color.parseColor("#ffff4444"));
-        }
-
-        // The switch on a String throws on a null type. A type not listed leaves the count, title
-        // and date fields as they were.
+        } else {
+            status.setText("");
+        }
+
+        // The switch on a String throws on a null type. A type not listed clears the count, title
+        // and date fields, so a reused view does not keep the previous row's values.
         switch (traceDataBean.getDataNodeType()) {
             case "in":
                 // Null quantity or unit parts become "". For example, quantity "12" with unit "kg"
@@ -278,6 +280,13 @@
                 data1.setText(traceDataBean.getInput().getStartDate());
                 title2.setText(context.getString(R.string.end_date));
                 data2.setText(traceDataBean.getInput().getEndDate());
+                break;
+            default:
+                count.setText("");
+                title1.setText("");
+                data1.setText("");
+                title2.setText("");
+                data2.setText("");
                 break;
         }
 
